When the header values behind AppLog go wrong, there is almost nothing to go on. Failed reflective calls for the Adjust and AppsFlyer IDs, and a failed package lookup for the launch type, only print raw stack traces outside the SDK's log tag. A launch type that looks wrong cannot be explained afterwards. These failures and the inputs behind the launch decision should appear in the SDK's own log.

Right now `getAdjustDid` and `getAppsFlyerUID` invoke the reflected service methods inside a try block. Any exception there, such as an `InvocationTargetException` from the module or a null service from `ModuleManager`, goes to `e.printStackTrace()` and the method returns null. `getLaunchTypeByPackMgr` handles `NameNotFoundException` the same way. Its normal path reads the version code, the stored `last_version_code` and the two install timestamps, then returns 0, 1 or 2 and records nothing about why. The static initializer already logs missing classes through `Timber.tag("gsdk_appslog")`. Failures that happen later bypass that tag, so they are easy to miss in logcat and sit apart from the rest of the applog diagnostics.

I'm keeping every return value and side effect as they are and only routing these spots through Timber under the same tag. One option is to log inside `getCommonBundle` around the fallback to the config service's adid. I'm not doing that, because `getAdjustDid` and `getAppsFlyerUID` are also called directly by the initializer, which exposes them as its own `getAdjustDid` and calls `getAppsFlyerUID(context)`. Logging where the exception is caught covers both paths. For that reason the messages don't claim that a fallback follows. They only state that the reflective call failed and pass the exception so Timber prints the cause chain.

For the launch type I log the raw inputs rather than the branch taken. Together they determine the result: equal timestamps with an unchanged code give 2, and differing codes give 0 or 1 depending on whether the timestamps match. Logging once before the `if` avoids four near-identical log calls in the branches. Because `getLaunchType` caches the result, this fires once per process and adds no noise to later header rebuilds. In the `finally` block I log the version code after `putInt`, so the log shows what the next launch will compare against. When the package lookup fails, that value is 0, and the catch message says so along with the fallback to 0.

Two examples. An updated install with versionCode 6 and a stored 5 today returns 1 and writes 6 with no trace. With the new lines it logs a debug line with versionCode=6, lastVersionCode=5 and both timestamps, then "recorded last_version_code=6". A missing package today prints an untagged stack trace, returns 0 and stores 0. With the new lines it logs an error under `gsdk_appslog` with the exception, then the recorded 0. In both cases the return value and the cache write stay as they are.

Nothing else has to change. No signature, header key or cached key is touched, and the format arguments are ints and longs that `%d` accepts. A test can pin down that a throwing Adjust service still makes `getAdjustDid` return null, and that the stored `last_version_code` after a first run still equals the package's version code.

@@ -128,7 +128,7 @@
                 return (String) getAdidMethod.invoke(ModuleManager.INSTANCE.getService(adjustServiceClass));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.tag("gsdk_appslog").e(e, "IAdjustService.getAdid reflective call failed, adjust id is null");
         }
         return null;
     }
@@ -143,7 +143,7 @@
                 return (String) getAppsFlyerUIDMethod.invoke(ModuleManager.INSTANCE.getService(appsFlyerServiceClass), context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.tag("gsdk_appslog").e(e, "IAppsFlyerService.getAppsFlyerUID reflective call failed, appsflyer id is null");
         }
         return null;
     }
@@ -362,6 +362,8 @@
             int lastVersionCode = ModuleManager.INSTANCE.getService(ICacheService.class).getInt("gsdk_cache_repo", "last_version_code", 0);
             long firstInstallTime = packageInfo.firstInstallTime;
             long lastUpdateTime = packageInfo.lastUpdateTime;
+            Timber.tag("gsdk_appslog").d("launch_type inputs: versionCode=%d, lastVersionCode=%d, firstInstallTime=%d, lastUpdateTime=%d",
+                    versionCode, lastVersionCode, firstInstallTime, lastUpdateTime);
             // Equal install and update times mean the app was never updated in place. With version
             // 5 and a stored 0 the result is 0 (full install); with a stored 5 it is 2.
             if (firstInstallTime == lastUpdateTime) {
@@ -380,11 +382,12 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Timber.tag("gsdk_appslog").e(e, "package info not found, launch_type falls back to 0 and last_version_code is stored as 0");
         } finally {
             // Runs after the return value is computed, so the comparison above still sees the
             // previous code. If the package lookup fails, versionCode is still 0 and 0 is stored.
             ModuleManager.INSTANCE.getService(ICacheService.class).putInt("gsdk_cache_repo", "last_version_code", versionCode);
+            Timber.tag("gsdk_appslog").d("recorded last_version_code=%d", versionCode);
         }
         return 0;
     }
